The invitation code dialog raises the keyboard as soon as it opens, yet the code can only be sent by tapping the submit view. Someone who has just typed a code has to leave the keyboard and reach for the button, and a hardware keyboard user cannot finish with Enter. Let the keyboard's Done key and Enter submit the code just as the button does, once per key press. Blank input must still not be submittable; the key should then do nothing and leave the keyboard up. The input should be a single line.

The dialog is built around typing. Its own description says the input is cleared and the keyboard raised 200 ms after each attach, so the user's hands are on the keyboard from the start. Submitting, however, exists in one place only: the branch of onClick that compares the clicked view with submitView. The constructor gives the input a text watcher and gives cancelView and submitView click listeners, and nothing there reacts to the key that ends typing.

The cause is therefore simple: handing the text to the callback is written inline in the click branch, and no other event reaches it. I want a second way in that runs exactly the same code. The first step is to move the null check on callback, the trimming and the onCodeSubmitted call into one private method, and let the click branch call that. The button keeps its behaviour, because the moved statements are the same ones.

For the keyboard side, the platform's editor action listener is the natural hook. The dialog already acts as its own View.OnClickListener, so having it also implement TextView.OnEditorActionListener follows the pattern in place. A raw key listener on the input would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would miss the case that matters most on a phone.

Another tempting shortcut is to watch for a newline in SubmitButtonWatcher. That class looks after the submit view's enabled state and color, and making it send codes as well would mix two jobs. It would also fire on a pasted text that happens to contain a line break, which is not a request to submit.

The listener has to tell two kinds of call apart. A soft keyboard's action key arrives with an action id and a null KeyEvent, and I accept only IME_ACTION_DONE there. Enter sent as a key arrives with a real event, and TextView reports the press and, if the press was claimed, the release too. Submitting on every call would send the code twice for one stroke, and more often while the key is held and repeats.

So I claim the press by returning true without submitting, and submit on ACTION_UP. I prefer the release to the first press for another reason: a callback may well dismiss the dialog at once, and then the release of that same key could land in whatever window is underneath. Any other key code, and any other action id without an event, returns false so that the input's default handling goes on.

Blank input needs care, because a key press does not pass through the button's disabled state by itself. The submit view starts disabled, and the description says the watcher enables it whenever the trimmed input is non-empty. I ask submitView.isEnabled() before submitting from the keyboard and do not write a second emptiness test. That way the key and the button follow one rule, and the comment saying that an empty code can't be submitted remains true.

Take the input "  AB12 ". Today a tap on the submit view calls onCodeSubmitted with "AB12", while Done reaches no code of this dialog and the callback hears nothing. With the listener in place, Done comes in with a null event, the submit view is enabled, and the callback gets "AB12", the same string the tap gives. Enter on a hardware keyboard gives that same single call: the press and any repeats return true with no submission, and the release submits.

Now take three spaces. The submit view is disabled, so a tap does nothing. Done finds isEnabled() false, skips the submission and still returns true. Returning true matters here: the default handling of Done hides the keyboard, which would be an odd answer to an empty field the user still has to fill. After a real submission the keyboard stays up for the same reason, and the dialog stays open, so the caller decides what follows just as it does after a tap.

The input also has to offer the key. A multi-line field normally shows a line-break key, and its Enter would be ambiguous, so I make the input single-line; an invitation code has no use for a second line. I replace only the action bits of the IME options with IME_ACTION_DONE and keep any other flags the layout may set. How the field looks as a single line, a long placeholder in particular, still has to be checked on a device.

Order matters in the constructor. Switching to single-line replaces the transformation method, which makes the view set its text again and so notifies text watchers. If that happened after SubmitButtonWatcher is attached, the watcher would run once during construction for no reason. I therefore put the keyboard setup ahead of addTextChangedListener, and the watcher sees only real changes.

For callers the interface keeps its shape. IntegralScanActivity and NewIntegralScanActivity each create the dialog, set the hint count and pass a callback, and all of that compiles and works as before. What they will notice is that onCodeSubmitted can now also come from the keyboard, so I say so on SubmitCallback and in the class description. I see no need for a switch to turn it off: a keyboard submission carries the same value under the same condition as a tap.

A test should pin down a few things. Done with "  AB12 " delivers "AB12" once; Done with only spaces delivers nothing and is still reported as handled. An Enter press, a repeat and a release together deliver one call, made at the release. An action such as IME_ACTION_NEXT with no event returns false and delivers nothing. With no callback set, both the tap and the key pass quietly, since the null check sits in the shared method. Finally, a tap on the submit view should still deliver the trimmed text, to guard the move out of onClick.

@@ -2,17 +2,20 @@
  * Centered, dimmed dialog where the user types an invitation code and submits it through a
  * SubmitCallback. The submit view starts disabled, and SubmitButtonWatcher enables it and recolors
  * it whenever the trimmed input is non-empty. Each time the dialog is attached, the input is
- * cleared and the keyboard is raised 200 ms later. Submitting hands the trimmed text to the
- * callback but leaves the dialog open, so the caller decides whether to dismiss it or call
- * onSubmitFailed.
+ * cleared and the keyboard is raised 200 ms later. The code is submitted by tapping the submit
+ * view or, while that view is enabled, with the keyboard's Done key or Enter. Submitting hands the
+ * trimmed text to the callback but leaves the dialog open, so the caller decides whether to
+ * dismiss it or call onSubmitFailed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 import com.zenvarix.dialog.BaseDialog;
 
-public final class InvitationCodeDialog extends BaseDialog implements View.OnClickListener {
+public final class InvitationCodeDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView hintView;
     private EditText inputView;
     private TextView cancelView;
@@ -50,6 +54,14 @@
         this.inputView = findViewById(ViewIds.et_input);
         this.cancelView = findViewById(ViewIds.tv_cancel);
         this.submitView = findViewById(ViewIds.tv_submit);
+
+        // A single-line input with the Done action makes the keyboard offer a key that submits.
+        // This is set up before the watcher is added, because switching to a single line sets the
+        // text again and would notify it. Other IME flags of the layout are kept.
+        this.inputView.setSingleLine(true);
+        int imeFlags = this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(this);
 
         this.inputView.addTextChangedListener(new SubmitButtonWatcher(this));
         this.cancelView.setOnClickListener(this);
@@ -93,11 +105,44 @@
         if (v == this.cancelView) {
             dismiss();
         } else if (v == this.submitView) {
-            if (this.callback != null) {
-                // The text is trimmed, so "  AB12 " is passed as "AB12"; the dialog is not
-                // dismissed here.
-                this.callback.onCodeSubmitted(this.inputView.getText().toString().trim());
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard. A soft keyboard's Done key arrives without a key event,
+     * while Enter arrives once for its press, for each repeat and for its release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is claimed so that the release is reported too; only the release submits,
+            // so holding the key down sends the code once.
+            return true;
+        }
+        // The key follows the same rule as the submit view, so blank input is not submitted. It is
+        // still claimed then, because the default handling of Done would hide the keyboard.
+        if (this.submitView.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current input to the callback, if one is set.
+     */
+    private void submitCode() {
+        if (this.callback != null) {
+            // The text is trimmed, so "  AB12 " is passed as "AB12"; the dialog is not
+            // dismissed here.
+            this.callback.onCodeSubmitted(this.inputView.getText().toString().trim());
         }
     }
 
@@ -121,6 +166,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives the trimmed code each time the user submits it, whether by tapping the submit view
+     * or from the keyboard. The dialog is still open at that point.
+     */
     public interface SubmitCallback {
         void onCodeSubmitted(String str);
     }
